The divination test only ever casts for a man, so nothing checks that a woman's reading shows 女, or that her cast for the same time matches his. A wrongly wired sex field or a cast that depends on sex would go unnoticed.

Today the cast test sets `aty.divineRecord.male = true` and checks that the reading's `tv_sex` reads "男". No test ever sets `male` to false. The label on the reading is therefore only ever seen in one state. A reading that always printed "男", or one that got `male` from the wrong place, would still pass.

The test's own comment works out the cast from the lunar year branch, month, day and hour alone: upper 7 艮, lower 5 巽, moving line 1. Sex plays no part in that working. That makes a useful second fact to pin down. A cast for a woman at the same 2024-02-10 hour 10 should carry the same `vecgua` {0, 1, 1, 0, 0, 1} and the same `iDy` of 1 as the man's cast. Only the sex label should differ.

I want a separate test rather than a loop or a parameter over the existing one. The existing test also walks the fold key and the back button. Repeating all of that for each sex adds nothing, and folding it into a parameterised run would blur which check failed. The new test follows the same route as the existing one. It calls `divine` on the test thread, then `showResult`, then idles the main looper for 1.5 seconds, as the existing comments explain. It then builds `UIDivineResultAty` from the very intent that was started, so the parcel still passes through the extras.

For a man the reading shows "男", and that check stays. For a woman named 王芳 the reading should show "王芳" in `tv_name` and "女" in `tv_sex`, with the cast unchanged. The label "女" for a woman is probably what the reading prints, since it prints "男" for a man. The header comment lists the tests one by one, so it should also mention the third test.

@@ -3,6 +3,8 @@
  * is refused with a toast. The second fills the screen's record, runs DivineAsyncTask's divine
  * directly for a fixed date, and posts the result. It then follows the started intent into
  * UIDivineResultAty, whose parcel carries the cast lines, the changed lines and the moving line.
+ * The third casts for a woman at the same time and checks that her reading shows 女 while the
+ * cast lines and the moving line stay those of the man's cast.
  * Main-looper idling lets the delays the screens post, before starting activities or animating,
  * run out.
  */
@@ -104,4 +106,28 @@
         // Back finishes the reading at once; isFinishing is true without any idling.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void castForAWomanShowsHerSexWithTheSameLines() {
+        UIDivineInputAty aty = open();
+        aty.nameEdit.setText("王芳");
+        aty.divineRecord.name = "王芳";
+        aty.divineRecord.male = false;
+        DateInfo time = new DateInfo(2024, 2, 10);
+        time.hour = 10;
+        aty.divineInfo = new DivineAsyncTask(aty).divine(time);
+        DivineAsyncTask.showResult(aty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        Intent reading = shadowOf(aty).getNextStartedActivity();
+        DivineInfo info = reading.getParcelableExtra("result_data");
+        // The cast rests on the time alone, so it is the man's 山风蛊 with moving line 1.
+        assertArrayEquals(new int[] {0, 1, 1, 0, 0, 1}, info.vecgua);
+        assertEquals(1, info.iDy);
+
+        UIDivineResultAty result = Robolectric.buildActivity(UIDivineResultAty.class, reading).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王芳", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("女", ((TextView) result.findViewById(R.id.tv_sex)).getText().toString());
+    }
 }
